Exposure statistics for the short video grid are inflated. Whenever scrolling settles, every video from the top of the list down to the last visible one is recorded again, including rows long gone and rows showing only a sliver. After a refresh, the new first screen isn't recorded until the user scrolls. We want each video recorded once per loaded list, when at least half its cell is on screen, without needing a scroll, and nothing sent when nothing is new. A successful refresh starts the count over; returning from the player does not. Event name, fields and 1-based index stay unchanged.

The starting point is what reportExposure sends. It asks the grid for its last visible position, turns that into a count clamped to the list size, and then loops from index 0 up to that count. It never asks for the first visible position, so the event describes everything above the bottom edge of the screen and not what is on it. Nothing remembers what an earlier call has already sent.

The scroll listener multiplies this. onScrollStateChanged calls reportExposure every time the state becomes idle, so each pause in browsing sends the whole prefix again. Take a list of 20 where positions 0 to 5 are visible first. The first report carries indexes 1 to 6. The user scrolls until position 11 is last and stops, and the next report carries 1 to 12, with six repeats. A small nudge that brings in no new row sends all 12 once more.

There is also a gap in the other direction. The first screen is covered by onScrolled, guarded by firstScrollReport, and that flag is set to false after one use and never raised again in the listener. When a refresh replaces the rows, the new first screen therefore goes unrecorded until a scroll settles. The same guard wants a last visible position above 0, so a list with a single video is not covered by it at all.

So I need two pieces of memory: which videos have been recorded for the current list, and which have been seen but not yet sent. Together with the scroll callbacks they form one small job, and I would rather give it one home than spread flags through the fragment. A private inner class, ExposureTracker, can extend the scroll listener and still reach adapter, layoutManager and tag directly. reportExposure and firstScrollReport then have no purpose left.

The cheaper fix would be to keep the loop and start it at the first visible position when scrolling goes idle. That removes the long prefix but still repeats whatever stays on screen between two stops, and it loses every row the user scrolls past without stopping. Remembering only the highest index sent is also tempting, but it claims rows that never appeared when the grid jumps to a position. A set of video ids answers the question asked: has this video been shown yet.

Collecting and sending are separate steps. onScrolled looks at the cells between the first and last visible positions and adds new ones to a pending list; sending waits for idle. Rows passed slowly are thus still counted, while the statistics call is not made on every scroll callback. In a very fast fling a row can cross the screen between two callbacks and be missed. I accept that, because such a row is hardly seen, but it is a real difference from the present prefix, which includes it.

For the visibility rule I use half the cell height. The present code counts a cell as soon as the grid calls it visible, even with a few pixels showing. With a grid 1800 pixels high and a cell of height 600 whose top is at 1700, only 100 pixels show. The present lines count it; the new check doubles 100, compares 200 with 600 and leaves it out until it has moved further up. For a cell taller than the grid, half the grid height is enough, since otherwise a cell more than twice that tall could never qualify.

The first screen needs a trigger that does not depend on scrolling. RecyclerView calls onScrolled after a layout when the range of visible positions changes, but a refresh that shows the same positions with different videos need not change that range. So the tracker is also a layout change listener. After rows are handed to the adapter, onSucceed asks for a report after the next layout, and the tracker collects and sends once the grid has children. I do this for later pages too, because appended rows can fill empty space without any scroll.

When page 0 arrives with videos, the old list is finished. startNewList sends whatever was still pending and then clears the remembered ids, before the adapter gets the new rows. The order matters: pending entries already hold their id and index, so they stay correct for the old list. Doing this on the result and not on the pull gesture means a refresh that fails does not make the old rows count a second time.

Returning from the player is different. onActivityResult puts the returned list into the grid and scrolls to the returned position, but the user is still in the same album, so ids already recorded stay recorded. Suppose 60 videos come back with position 40, and positions 40 to 45 fill the screen. The present code sends nothing until the next idle and then 1 to 46. The new code sends at most 41 to 46 after the layout, without any of those recorded earlier.

Seen videos must not be lost if the user leaves while the grid is still moving. I add an onPause override that sends the pending entries, which also covers opening the player in the middle of a scroll. With nothing pending, flush returns without calling the statistics helper. That changes one present behaviour on purpose: today a report with no visible rows still records an empty list.

The format on the wire stays the same. The event still goes through BxsStatsUtils.recordExposureEvent with tag and "list_sp", and each map still has "id" and a 1-based "index". I pass a copy of the pending list, because the helper may probably keep the list it is given while the tracker clears its own. If the same video appears at two positions in one list, only the first one seen is sent, which follows from counting videos and not cells.

The listeners are still attached only when albumId is 0. StudyContainerFragment creates the fragment with 0L and so gets the new counting; StudyShortVideoActivity passes an album tab id, and for any id other than 0 nothing is collected. The calls from onSucceed, onActivityResult and onPause are harmless there, since the pending list stays empty. The file header and the comment above the layout manager describe the old reporting, so they need new wording as well.

Tests should fix the counting rules. With six cells shown, the first layout sends indexes 1 to 6; an idle without movement sends nothing; scrolling until positions 6 to 11 are on screen sends only 7 to 12, given that each cell shows at least half. A refresh returning the same ids sends the first screen again with no scroll, and a failed refresh does not. Good boundary cases are a cell showing exactly half, which counts, one pixel less, which does not, and a pause in the middle of a scroll, which sends what was collected.

@@ -5,7 +5,8 @@
  * Each page result updates isFinal and the load-more state, and goes to the adapter with a flag
  * that is true only for page 0. Tapping an item opens the player for a result with the whole list,
  * and the returned list, position and end flag are written back into the grid. When albumId is 0,
- * scrolling also records exposure statistics.
+ * each video is also recorded as exposed the first time at least half of its cell is on screen,
+ * and a refresh that brings videos lets every video count again.
  */
 package com.sollevia.bigcontent.study.fragment;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyShortVideoFragment extends BaseFragment {
     @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
@@ -61,10 +64,10 @@
     private long albumId = 0;
     private CommonRvAdapter<BXShortVideoInfo> adapter;
     /**
-     * Cleared after the first exposure report from onScrolled, so later reports come only when
-     * scrolling becomes idle.
-     */
-    private boolean firstScrollReport = true;
+     * Remembers which videos have been recorded as exposed. It is attached to the grid only when
+     * albumId is 0; otherwise it collects nothing and sends nothing.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
 
 
@@ -121,7 +124,13 @@
                             emptyLayout.setErrorType(3);
                             srlShortVideo.loadMoreFinish(pageInfo.getIsFinal());
                             if (pageInfo.getShortVideoInfoList() != null && pageInfo.getShortVideoInfoList().size() > 0){
+                                if (pageNo == 0) {
+                                    // The rows are about to be replaced, so exposures collected
+                                    // from them go out first and every video counts afresh.
+                                    exposureTracker.startNewList();
+                                }
                                 adapter.addAllAndNotifyChanged(pageInfo.getShortVideoInfoList(), pageNo == 0);
+                                exposureTracker.reportAfterNextLayout();
                             }else {
                                 if (pageNo == 0) {
                                     emptyLayout.setErrorType(2);
@@ -149,37 +158,6 @@
         // code.
         SignInRoutes.ShortVideoPlayRoutes.postcardForResult(StudyShortVideoFragment.this, 26214, position, adapter.getAllList(), isFinal, 39321, "", albumId);
         BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(bxShortVideoInfo.getVideoId()));
-    }
-
-    /**
-     * Reports every item from index 0 up to the last visible one, with 1-based indexes, not only
-     * the items on screen. For example, last visible position 5 in a list of 20 reports items 1 to
-     * 6, and position 19 of 20 is clamped to 20. A position of -1 gives a count of 0, and the
-     * empty list is still recorded.
-     */
-    private void reportExposure(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            List<BXShortVideoInfo> list = adapter.getAllList();
-            if (lastVisibleItem + 1 >= list.size()) {
-                lastVisibleItem = list.size();
-            } else {
-                lastVisibleItem += 1;
-            }
-
-            List<Map<String,String>> paramsList = new ArrayList<>();
-
-            for (int i = 0; i < lastVisibleItem; i++) {
-                BXShortVideoInfo shortVideoListByAlbumBean = list.get(i);
-                Map<String,String> exposureMap = new HashMap<>(1);
-                exposureMap.put("id", String.valueOf(shortVideoListByAlbumBean.getVideoId()));
-                exposureMap.put("index", String.valueOf(i + 1));
-                paramsList.add(exposureMap);
-            }
-            BxsStatsUtils.recordExposureEvent(tag, "list_sp", paramsList);
-        }
     }
 
     /**
@@ -225,6 +203,9 @@
                     page = (shortVideoPlayBeanList.size() + 19) / 20 - 1;
                 }
                 srlShortVideo.getRecyclerView().scrollToPosition(position);
+                // Still the same album, so videos already recorded stay recorded. Only the ones
+                // that this position newly brings on screen are sent.
+                exposureTracker.reportAfterNextLayout();
                 boolean isEnd = shortVideoParam.isEnd;
                 // The player's isEnd flag, not isFinal, now decides whether load-more stays
                 // available.
@@ -243,6 +224,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in the middle of a scroll must not lose the videos already seen.
+        exposureTracker.flush();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_short_video;
     }
@@ -251,8 +239,7 @@
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         ButterKnife.bind(this, contentView);
-        // Two columns. reportExposure counts items only when the layout manager is a
-        // GridLayoutManager.
+        // Two columns. The exposure tracker asks this manager which positions are on screen.
         layoutManager = new GridLayoutManager(attachedContext, 2);
         srlShortVideo.setLayoutManager(layoutManager);
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_study_short_video, getHandler());
@@ -262,27 +249,109 @@
         srlShortVideo.setOnLoadMoreListener(this::onLoadMore);
 
         if (albumId == 0) {
-            srlShortVideo.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportExposure(recyclerView);
-                    }
+            RecyclerView recyclerView = srlShortVideo.getRecyclerView();
+            recyclerView.addOnScrollListener(exposureTracker);
+            recyclerView.addOnLayoutChangeListener(exposureTracker);
+        }
+    }
+
+    /**
+     * Records each video once per loaded list. Cells are collected while the grid scrolls and sent
+     * together when it settles, after new rows are laid out, or when the fragment pauses.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * Ids already collected from the current list, whether sent or still pending.
+         */
+        private final Set<String> exposedIds = new HashSet<>();
+        /**
+         * Collected entries that have not been sent yet.
+         */
+        private final List<Map<String,String>> pending = new ArrayList<>();
+        /**
+         * Set when rows change, because a layout that keeps the same visible positions does not
+         * trigger onScrolled.
+         */
+        private boolean reportAfterLayout = false;
+
+        void startNewList() {
+            flush();
+            exposedIds.clear();
+        }
+
+        void reportAfterNextLayout() {
+            reportAfterLayout = true;
+        }
+
+        /**
+         * Sends the pending entries as one event. Nothing is sent when there are none.
+         */
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Map<String,String>> paramsList = new ArrayList<>(pending);
+            pending.clear();
+            BxsStatsUtils.recordExposureEvent(tag, "list_sp", paramsList);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                collect(recyclerView);
+                flush();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            collect(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (reportAfterLayout && layoutManager.getChildCount() > 0) {
+                reportAfterLayout = false;
+                collect((RecyclerView) v);
+                flush();
+            }
+        }
+
+        /**
+         * Adds every video that is on screen now and was not collected before, with its 1-based
+         * index in the list.
+         */
+        private void collect(RecyclerView recyclerView) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<BXShortVideoInfo> list = adapter.getAllList();
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+            for (int i = first; i <= last; i++) {
+                View cell = layoutManager.findViewByPosition(i);
+                if (cell == null || !isHalfShown(cell, recyclerView.getHeight())) {
+                    continue;
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // A position above 0 means at least two items are laid out. RecyclerView also
-                    // calls onScrolled after a layout pass, so this can report the first screen
-                    // once before any scroll settles.
-                    if (layoutManager.findLastVisibleItemPosition() > 0 && firstScrollReport) {
-                        reportExposure(recyclerView);
-                        firstScrollReport = false;
-                    }
+                String videoId = String.valueOf(list.get(i).getVideoId());
+                if (exposedIds.add(videoId)) {
+                    Map<String,String> exposureMap = new HashMap<>();
+                    exposureMap.put("id", videoId);
+                    exposureMap.put("index", String.valueOf(i + 1));
+                    pending.add(exposureMap);
                 }
-            });
+            }
+        }
+
+        /**
+         * For a cell taller than the grid, covering half of the grid is enough.
+         */
+        private boolean isHalfShown(View cell, int gridHeight) {
+            int shown = Math.min(cell.getBottom(), gridHeight) - Math.max(cell.getTop(), 0);
+            return shown > 0 && shown * 2 >= Math.min(cell.getHeight(), gridHeight);
         }
     }
 }
